The shared toolbar composables repeat themselves in ways that can drift apart. The toolbar previews each spell out the same sample nav icon and color mode. The placeholder for unused secondary content is a second copy of the row-scoped no-op. The logo image names its drawable once for painting and again for the id that tests read, and it also carries settings that have no effect. State each of these facts once and drop the settings that do nothing. Every existing name must keep working, and the toolbars, previews, test tag and reported drawable id must stay as they are.

This object holds composable lambdas that are created once and shared. What they do is fine, but several of them state the same fact more than once, and nothing ties the copies together. I see three separate cases: the sample values in the previews, the row-scoped no-op content, and the logo image. All three can be cleaned up without touching a name that callers use.

The previews come first. `brandedToolbarPreview` and `brandedLogoToolbarPreview` both pass `ToolbarNavIconType.ARROW`, and those two plus `emptyBrandedToolbarPreview` all pass `ToolbarColorMode.DEFAULT`. Whoever wants to look at the previews in another color mode has to change three calls and can easily miss one. I keep the two sample values in private properties at the top of the object and let the previews read them. `brandedLogoToolbarPreview` then still calls `BrandedLogoToolbar` with `ARROW`, `DEFAULT` and an empty callback, exactly as it does now. The preview descriptions that mention an arrow and the default color mode therefore remain correct.

I considered going further and building the previews through one helper that takes the toolbar as a parameter. The three calls differ too much for that: one takes a title, one takes no title, and one takes only a mode. A helper would need more code than it saves and would hide which toolbar each preview shows. I also leave the empty callback `{}` inline, because it is short and a shared property for it would need an explicit function type that these calls do not spell out.

The second case is the no-op content. `placeholderScopedContent` is an empty `@Composable RowScope.() -> Unit`, and `emptySecondaryRowContent` has the same type with a body that holds only a comment. Both emit nothing. The second name is still worth having, because it says at the call site which slot is being left empty, and other files may rely on it. So I keep both names and make `emptySecondaryRowContent` refer to the lambda that `placeholderScopedContent` already holds. `placeholderNoScopeContent` stays separate because its type has no `RowScope` receiver.

Order matters here. Property initializers in a Kotlin object run from top to bottom, so if `emptySecondaryRowContent` were declared before `placeholderScopedContent`, the compiler would reject the reference because that property must be initialized first. I place it directly after the property it refers to, which is safe and also puts the two related names side by side. The private preview values carry less risk, because the lambdas read them only when they are invoked, but declaring them first keeps the file easy to follow.

Sharing the instance has one observable effect: `placeholderScopedContent === emptySecondaryRowContent` becomes guaranteed, whereas today the two are separate lambda expressions. Code that merely invokes either one still gets no output. Code that compared a slot against `emptySecondaryRowContent` by reference would now also match the other name. That is probably not done anywhere, but it is worth a quick search before merging.

The third case is `brandedLogoImage`, which `BrandedToolbar.kt` passes as a toolbar title. It names the logo drawable in `painterResource` and again in the semantics block. If only one of them were changed, tests would read an id that does not match the picture on screen, and the comment there says the id exists precisely so that tests can tell which drawable is shown. I read the resource into a local `logoId` and use it for both. A local value is enough, since nothing outside this lambda needs it.

The same modifier chain has two settings that change nothing. `padding(bottom = 0.dp)` adds zero on every side, so a logo that measures 120 by 24 dp comes out at 120 by 24 dp with or without it. `semantics(mergeDescendants = false)` passes the default value of that parameter, so plain `semantics` behaves the same. Once the padding call is gone, the imports of `padding` and `dp` have no remaining use and go too. The `toolbar_logo` tag and the null `contentDescription` stay, so the comment about how tests find the logo still holds.

A test should pin down the logo, because that is the part that ships. It should render `brandedLogoImage`, find the node by the tag `toolbar_logo`, and check that its `drawableId` equals the logo resource. A second small check could compose `emptySecondaryRowContent` inside a `Row` and assert that it adds no children. The previews need no new assertions, since they receive the same arguments as before.

@@ -2,13 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.legacy.shared.ui.compose.common.drawableId
 import com.solvalia.android.stdlib.compose.toolbar.state.ToolbarColorMode
@@ -20,16 +18,32 @@
  */
 internal object BrandedToolbarComposableSingletons {
     /**
+     * Nav icon used by the previews of toolbars that show one.
+     */
+    private val previewNavIconType = ToolbarNavIconType.ARROW
+
+    /**
+     * Color mode used by every toolbar preview.
+     */
+    private val previewColorMode = ToolbarColorMode.DEFAULT
+
+    /**
      * Branded toolbar with an arrow nav icon and a sample title.
      */
     internal val brandedToolbarPreview: @Composable () -> Unit = {
-        BrandedToolbar(ToolbarNavIconType.ARROW, "Toolbar Title", ToolbarColorMode.DEFAULT, {})
+        BrandedToolbar(previewNavIconType, "Toolbar Title", previewColorMode, {})
     }
 
     /**
      * No-op lambda placeholder content for row-scoped content() calls that don't need the content.
      */
     internal val placeholderScopedContent: @Composable RowScope.() -> Unit = {}
+
+    /**
+     * No-op lambda placeholder content for layouts that don't need secondaryContent. It is the same
+     * lambda as [placeholderScopedContent], under a name that fits the secondary row.
+     */
+    internal val emptySecondaryRowContent: @Composable RowScope.() -> Unit = placeholderScopedContent
 
     /**
      * No-op lambda placeholder content for content() calls that don't need the content (Unscoped Version).
@@ -40,38 +54,31 @@
      * Branded logo toolbar with an arrow nav icon.
      */
     internal val brandedLogoToolbarPreview: @Composable () -> Unit = {
-        BrandedLogoToolbar(ToolbarNavIconType.ARROW, ToolbarColorMode.DEFAULT, {})
-    }
-
-    /**
-     * No-op lambda placeholder content for layouts that don't need secondaryContent.
-     */
-    internal val emptySecondaryRowContent: @Composable RowScope.() -> Unit = {
-        /* No-op */
+        BrandedLogoToolbar(previewNavIconType, previewColorMode, {})
     }
 
     /**
      * Toolbar without title or logo in the default color mode.
      */
     internal val emptyBrandedToolbarPreview: @Composable () -> Unit = {
-        EmptyBrandedToolbar(mode = ToolbarColorMode.DEFAULT)
+        EmptyBrandedToolbar(mode = previewColorMode)
     }
 
     /**
      * Logo image composable, tagged with its drawable id for tests.
      */
     internal val brandedLogoImage: @Composable () -> Unit = {
+        val logoId = R.drawable.solvalia_logo
         Image(
-            painter = painterResource(R.drawable.solvalia_logo),
+            painter = painterResource(logoId),
             contentDescription = null,
             modifier = Modifier
-                .padding(bottom = 0.dp)
                 .testTag("toolbar_logo")
-                .semantics(mergeDescendants = false) {
+                .semantics {
                     // Tests can read which drawable is shown through this semantics key; with
                     // contentDescription null, this id and the test tag are the only ways tests
                     // can find the logo.
-                    drawableId = R.drawable.solvalia_logo
+                    drawableId = logoId
                 },
         )
     }
